A received XWAY header can only be skipped today; nothing reads back which network and gate the sender or the addressee used. A caller that wants to answer a frame, or check where it came from, has to unpack the nibbles and hunt through the extension blocks on its own. Reading the network and gate of either end from a received buffer should be supported, whether each is packed in a nibble or carried in its own block.

The class builds headers and has one static helper for received buffers, unmap, which only finds where the header ends by following the length bits (0-2) and the end bit (3) of each identifier. It never looks at the code in bits 4-7, so it cannot say what a block holds. The header comment says the base holds each station and a net/gate byte and that wide values move into net/gate blocks. So the network and gate of either end live in one of two places, and any reader has to know both. There is no helper for that, which is the gap.

I will add two static readers, readNetwork and readGate. Each takes the buffer, the offset and a flag for source or destination, and both rest on one chain walker, findExtension. It walks blocks the same way unmap does but returns the index of the identifier whose code matches. The codes follow what the constructor writes: 2 for source network, 3 for destination network, 0 for source gate and 1 for destination gate. If such a block exists, its value byte is returned, masked to 0..255. If not, the nibble is used: bits 4-7 of byte 2 or byte 4 for the network and bits 0-3 for the gate. I considered returning a parsed address object, but building one needs constructors that live elsewhere. Plain ints stay within this file and match the getNetwork and getGate values the constructor consumes.

On edge cases: findExtension returns -1 when bit 0 of the first byte is clear, since then no blocks follow the base. It also returns -1 when the buffer is shorter than the base header, or when a matching identifier has no value byte left in the buffer. The walk stops at the end bit or at buf.length, as unmap does, so a truncated chain cannot run past the array. The readers themselves still read byte 2 or 4 for the nibble, so the buffer must hold the base header from offset. I document this the way map documents its own precondition. The nibble shift masks with 0xf after the shift, so a negative byte still gives the right nibble. Only net/gate blocks are searched, and the FIPIO chain is left alone, because its codes (6 to 9) never collide with 0 to 3. A FIPIO destination made by init6level reads back a gate of 8, which is what was sent. The class comment gets a sentence about the readers.

Take source station 1 on net 20 gate 3 and destination station 7 on net 2 gate 5. The header is f1,1,3,7,25,29,14. Today unmap returns 7 and nothing else can be learned. With the new code, readNetwork(buf, 0, true) finds code 2 at index 5 and returns 0x14, which is 20. readGate(buf, 0, true) finds no code 0 block, because the only block carries code 2. It falls back to the low nibble of 0x03 and returns 3. readNetwork(buf, 0, false) returns 2 from 0x25.

A test should build headers from addresses and read every value back. Cases should cover plain nibbles, each wide net and gate alone and together, NUM blocks in the chain, and a FIPIO destination. It should also check that a header cut inside the chain falls back without throwing.

@@ -5,7 +5,8 @@
  * then allocates headtmp and writes the bytes in the same order. The base holds each station and a
  * net/gate byte; the net/gate/NUM blocks follow, then the FIPIO blocks. map copies the finished
  * header into a frame, and unmap skips a header by walking the length and end bits in each
- * identifier.
+ * identifier. readNetwork and readGate read the network and gate of either end back from a
+ * received header, from the net/gate nibble or from the block that carries a wide value.
  */
 package com.belsaria.Unitelway;
 
@@ -262,6 +263,52 @@
         return Math.min(index, buf.length);
     }
 
+    /**
+     * Reads the network of the source (bsource true) or of the destination from a received
+     * header: the value byte of a code 2 or 3 block when present, otherwise the high nibble of
+     * byte 2 or 4. buf needs the base header from offset.
+     */
+    static int readNetwork(byte buf[], int offset, boolean bsource) {
+
+        int index = findExtension(buf, offset, bsource ? 2 : 3);
+        if (index >= 0) {
+            return buf[index + 1] & 0xff;
+        }
+        return (buf[offset + (bsource ? 2 : 4)] >> 4) & 0xf;
+    }
+
+    /**
+     * Reads the gate like readNetwork, from a code 0 or 1 block or from the low nibble.
+     */
+    static int readGate(byte buf[], int offset, boolean bsource) {
+
+        int index = findExtension(buf, offset, bsource ? 0 : 1);
+        if (index >= 0) {
+            return buf[index + 1] & 0xff;
+        }
+        return buf[offset + (bsource ? 2 : 4)] & 0xf;
+    }
+
+    /**
+     * Returns the index of the extension identifier with the given code whose value byte lies in
+     * buf, or -1 when bit 0 of the first byte is clear or the chain holds no such block.
+     */
+    static int findExtension(byte buf[], int offset, int code) {
+
+        int bend = 0, index = offset + UnitelwayTCP.UTW_XWAY_HEADER_LENGTH;
+        if (index > buf.length || (buf[offset] & 1) == 0) {
+            return -1;
+        }
+        while (bend == 0 && index < buf.length) {
+            if (((buf[index] >> 4) & 0xf) == code && index + 1 < buf.length) {
+                return index;
+            }
+            bend = ((buf[index] & 8) > 0) ? 1 : 0;
+            index += (buf[index] & 7) + 1;
+        }
+        return -1;
+    }
+
     public static void main(String args[]) {
     }
 }
